Several of the transport choices the box edit pages make are never exercised. The 2G Wi-Fi page is only saved over SIP, never over HTTP on the box's own Wi-Fi. The 4G numbers are only saved over SIP after Bluetooth fails, never over Bluetooth itself. The 4G hotspot is only saved over Bluetooth, and its list text is never checked after the save. The static address and number pages are also never tried without a box config. The suite should cover each of these paths, checking both the box and what the list shows.

The file sets out to prove one thing for each edit page: that the save reaches the box over the transport the app should choose, and that the result is visible both in the simulated box and in the my-RoamBox list. The header comment presents this as a matrix. SIP is used for the 2G Wi-Fi and the 4G numbers, HTTP on the box Wi-Fi for LAN and WAN, and Bluetooth for the hotspot and the relay. Read against the tests, though, that matrix has gaps where the app has a real decision to make.

For the 2G Wi-Fi page, the first test starts only SIP, and its comment says that with neither HTTP started nor the box Wi-Fi joined, the page has no way to save but SIP. That tests the fallback. The other side of that choice, saving over HTTP while the phone sits on the box Wi-Fi, is never driven for this page. The LAN and WAN test proves the HTTP path for the advanced and internet pages, but not for the Wi-Fi page, and the Wi-Fi page is the one whose save restarts the box radio. If the Wi-Fi page always went over SIP, the suite would still pass today.

The 4G numbers have the mirror-image gap. The numbers test starts only SIP, and its comment notes that the page opens after the Bluetooth connect times out. So only the fallback is covered. The case where the owner is near the box and Bluetooth is the first choice for the number change is not tested. Yet the hotspot test shows Bluetooth being chosen for 4G boxes when the owner is set and BLE is started.

The hotspot also has a gap in the opposite direction. It is only saved over Bluetooth, never over SIP after the connect fails, even though the numbers page shows that such a fallback exists for 4G pages. The Bluetooth hotspot save also breaks the rule in the header: it asserts that the click returns the list, then checks lan_ssid and lanDisabled on the box, and never looks at the list text. A save that reached the box while the list kept showing the old hotspot name would pass.

Finally, the null-config test covers the advanced, hotspot, Wi-Fi, relay and password pages. It does not cover the static address page or the number page, and both carry save buttons that read the kept config.

My plan is to add tests rather than widen existing ones. Each existing test has a clear story about which transport is live, and mixing a second transport into one of them would blur what each one proves. Each new test follows the shape of its sibling: log in, bind a box, start exactly the transports that matter, wait for a status in the list that proves a config has loaded, then save and check both sides.

The new 2G Wi-Fi over HTTP test starts SIP, HTTP and joins the box Wi-Fi, like the LAN and WAN test, and waits for the DHCP label. Then it unregisters the box from SIP, the same way the Bluetooth test takes SIP away. From that point HTTP is the only transport left, so a save that lands on the box can only have gone over HTTP.

After the save, the existing Wi-Fi test waits 8000 ms for the box to restart with its new Wi-Fi. In the HTTP case the phone is on the box's old network name, so I call joinWifi again after the wait. That way the list can read the box back under its new name. I touch neither switch here, so the expected flags are 0 and 0 on the box and in RoamApplication.boxConfig. This contrasts with the 0 and 1 of the SIP test, where the hidden switch is clicked once. The 2G box in that test starts with lanHidden at 0, since one click gives 1, so 0 and 0 is the right expectation.

The Bluetooth numbers test copies the hotspot test's setup: the owner is set to the logged-in user, SIP and BLE are started, and SIP is unregistered once the numbers show. Take a box bound with 13800000073 and 13800000074. Today nothing covers it. Under the new test, the list first shows "...0073/...0074", the page saves 13800000075, and the list must move to "...0075/...0074".

The number has to land in four places: the box config, the server's box record under "E4G4", the phone's lines, and the old number must leave the lines. This holds whichever transport carried the save. The SIP numbers test already makes those four asserts inline. So I move them into one private helper that takes the box id, the new number and the old number, and reads the box through the field. Both numbers tests call it. The SIP test keeps exactly the same checks: box.config.phone equals 13800000067, Start.server.box("E4G2") has phone 13800000067, lines contain 13800000067 and do not contain 13800000065. Nothing is loosened.

For the hotspot, I add a list-text wait right after the Bluetooth save: the list must come to show "Car-Hotspot". The list already shows the relayed name "Cafe" and the 2G SSID, so the 4G list is probably built the same way from the config.

Then I add a SIP-only hotspot test for a fresh 4G box. Bluetooth is never started, so the page must fall back to SIP after the connect times out, just as the numbers page does. Because the save now waits on SIP, I do not assume the click hands back the list at once. I use reach on the click result, as the static page save does. The box must end with lan_ssid "Van-Hotspot" and lanDisabled 0, because the switch is not touched. The 4G box in the Bluetooth test starts at 0, since a single click there gives 1.

In the null-config test I add the static address page and the number page, each built straight from Robolectric. Each one has its field typed, its own save control clicked (tv_save_config for the static page, textBtn for the numbers) and the queue idled. Each must then toast config_save_error. I label each assert with the page's simple name, matching the hotspot and Wi-Fi loop, so a failure names the page. These two cannot join that loop, because their field ids differ.

A few comments need care. The header's transport list has to grow to include HTTP for the 2G Wi-Fi, Bluetooth for the 4G numbers, and SIP for the 4G hotspot and numbers after Bluetooth fails. Its claim that every save is checked twice was already too strong for the advanced save, whose list text is never read. I reword it to say the list text is checked where the list shows the edited value. The field comment on box should also say the new helper reads it. Each new test uses its own box name and numbers (E2G3, E4G3 and E4G4, numbers from 13800000070 up), so no status from one box can be mistaken for another's. The existing @After still stops every box, whatever a test started.

@@ -1,10 +1,12 @@
 /*
  * Drives the box edit pages end to end under Robolectric. Each box test logs in, binds a simulated
- * RoamBox, opens the my-RoamBox list from the tabs and saves edits over one transport: SIP for the
- * 2G Wi-Fi and the 4G numbers, HTTP on the box's own Wi-Fi for LAN and WAN, and Bluetooth for the
- * hotspot and the relay. Each save is checked twice, once in the simulated box's fields and once
- * in the list text after the page hands back to RoamBoxActivity. One test builds the edit pages
- * directly with RoamApplication.boxConfig null, to check that they refuse to save or close.
+ * RoamBox, opens the my-RoamBox list from the tabs and saves edits over the one transport left
+ * open: SIP for the 2G Wi-Fi away from the box, HTTP on the box's own Wi-Fi for the 2G Wi-Fi, LAN
+ * and WAN, Bluetooth for the 4G hotspot, relay and numbers, and SIP for the 4G hotspot and numbers
+ * once the Bluetooth connect times out. Each save is checked in the simulated box's fields and,
+ * wherever the list shows the edited value, in the list text after the page hands back to
+ * RoamBoxActivity. One test builds the edit pages directly with RoamApplication.boxConfig null, to
+ * check that they refuse to save or close.
  */
 package com.obvavel.telephony.roamapp.roambox;
 
@@ -48,7 +50,7 @@
 
     /**
      * Set at the start of each box test and read by the waiting lambdas, such as the wan_type
-     * check in the relay test.
+     * check in the relay test, and by assertNumberMoved in the numbers tests.
      */
     private RoamBox box;
 
@@ -91,6 +93,33 @@
     }
 
     @Test
+    public void twoGWifiIsEditedOverHttpOnTheBoxWifi() throws Exception {
+        Activity tabs = logIn();
+        box = bind(box("E2G3", 3, "13800000070", ""));
+        box.startSip();
+        box.startHttp();
+        box.joinWifi();
+        Activity list = openMyRoamBox(tabs);
+        // The DHCP label shows once the box has reported its WAN protocol, so the list holds a
+        // config before SIP is taken away.
+        until(() -> texts(list).contains(string(R.string.dhcp)));
+        SipNetwork.unregister(box.name()); // from here on the box answers over HTTP only
+
+        Activity edit = reach(tap(list, R.string.wifi_setting), RoamBoxWifiEditActivity.class);
+        type(edit, R.id.et_wifi_name, "Home-Lan");
+        type(edit, R.id.et_wifi_password, "newpass2");
+        click(edit, R.id.textBtn);
+        idle(8000); // the box restarts with its new Wi-Fi
+        box.joinWifi(); // the phone joins the box again under its new name
+        reach(edit, RoamBoxActivity.class);
+        until(() -> texts(list).contains("Home-Lan"));
+        // No switch is touched here, so both flags must stay at 0 on the box and in the kept copy.
+        assertEquals(Arrays.asList("Home-Lan", "newpass2", 0, 0),
+                Arrays.asList(box.config.lan_ssid, box.config.lan_password, box.config.lanDisabled, box.config.lanHidden));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(RoamApplication.boxConfig.lanDisabled, RoamApplication.boxConfig.lanHidden)); // the kept copy
+    }
+
+    @Test
     public void twoGLanAndWanAreEditedOverHttpOnTheBoxWifi() throws Exception {
         Activity tabs = logIn();
         box = bind(box("E2G2", 3, "13800000062", ""));
@@ -163,6 +192,8 @@
         // asserts show.
         assertEquals(list, click(hotspot, R.id.textBtn));
         assertEquals(Arrays.asList("Car-Hotspot", 1), Arrays.asList(box.config.lan_ssid, box.config.lanDisabled));
+        // The list must re-read the hotspot name too, not only the box.
+        until(() -> texts(list).contains("Car-Hotspot"));
 
         // With no relay set yet, the relay row opens the Wi-Fi picker rather than the relay edit
         // page.
@@ -186,6 +217,23 @@
         back(relay);
         // Once the page is left, the list must return to the data status.
         until(() -> texts(list).contains(string(R.string.roam_box_status_data)));
+    }
+
+    @Test
+    public void fourGHotspotIsEditedOverSipWhenBluetoothFails() throws Exception {
+        Activity tabs = logIn();
+        box = bind(box("E4G3", 4, "13800000071", "13800000072"));
+        box.startSip();
+        Activity list = openMyRoamBox(tabs);
+        until(() -> texts(list).contains(string(R.string.roam_box_status_data)));
+
+        // Bluetooth is never started, so the save can only go over SIP once the connect times out.
+        Activity hotspot = reach(tap(list, R.string.hotspot), RoamBoxHotspotEditActivity.class);
+        type(hotspot, R.id.et_wifi_name, "Van-Hotspot");
+        reach(click(hotspot, R.id.textBtn), RoamBoxActivity.class);
+        until(() -> texts(list).contains("Van-Hotspot"));
+        // The hotspot switch is not touched, so lanDisabled must stay 0.
+        assertEquals(Arrays.asList("Van-Hotspot", 0), Arrays.asList(box.config.lan_ssid, box.config.lanDisabled));
     }
 
     @Test
@@ -216,6 +264,17 @@
         password.findViewById(R.id.textBtn).performClick();
         idle(0);
         assertFalse(dialog().isShowing());
+        // The static address and number pages save with their own ids, and must fail the same way.
+        Activity fixed = Robolectric.buildActivity(RoamBoxStaticIpEditActivity.class).setup().get();
+        type(fixed, R.id.et_ip, "10.1.1.9");
+        fixed.findViewById(R.id.tv_save_config).performClick();
+        idle(0);
+        assertEquals(fixed.getClass().getSimpleName(), string(R.string.config_save_error), toast());
+        Activity numbers = Robolectric.buildActivity(RoamBoxPhoneEditActivity.class).setup().get();
+        type(numbers, R.id.et_phone_number, "13800000067");
+        numbers.findViewById(R.id.textBtn).performClick();
+        idle(0);
+        assertEquals(numbers.getClass().getSimpleName(), string(R.string.config_save_error), toast());
     }
 
     @Test
@@ -234,11 +293,38 @@
         idle(7000); // the box registers its new number
         reach(numbers, RoamBoxActivity.class);
         until(() -> texts(list).contains("...0067/...0066"));
-        // The new number must reach the box config, the server's box record and the phone's lines,
-        // while the old number must leave the lines.
-        assertEquals("13800000067", box.config.phone);
-        assertEquals("13800000067", Start.server.box("E4G2").optString("phone"));
-        assertTrue(lines().contains("13800000067")); // calls to the new number reach the phone
-        assertFalse(lines().contains("13800000065"));
+        assertNumberMoved("E4G2", "13800000067", "13800000065");
+    }
+
+    @Test
+    public void fourGNumbersAreEditedOverBluetoothNearTheBox() throws Exception {
+        Activity tabs = logIn();
+        box = bind(box("E4G4", 4, "13800000073", "13800000074"));
+        box.owner = SessionManager.getInstance().getUserId();
+        box.startSip();
+        box.startBle();
+        Activity list = openMyRoamBox(tabs);
+        until(() -> texts(list).contains("...0073/...0074"));
+        SipNetwork.unregister(box.name()); // from here on the box answers by Bluetooth only
+
+        // The owner's phone reaches the box by Bluetooth, so no connect timeout comes first.
+        Activity numbers = reach(tap(list, R.string.phone_setting), RoamBoxPhoneEditActivity.class);
+        type(numbers, R.id.et_phone_number, "13800000075");
+        click(numbers, R.id.textBtn);
+        idle(7000); // the box takes its new number
+        reach(numbers, RoamBoxActivity.class);
+        until(() -> texts(list).contains("...0075/...0074"));
+        assertNumberMoved("E4G4", "13800000075", "13800000073");
+    }
+
+    /**
+     * The new number must reach the box config, the server's box record and the phone's lines,
+     * while the old number must leave the lines, whichever transport carried the save.
+     */
+    private void assertNumberMoved(String boxId, String number, String old) {
+        assertEquals(number, box.config.phone);
+        assertEquals(number, Start.server.box(boxId).optString("phone"));
+        assertTrue(lines().contains(number)); // calls to the new number reach the phone
+        assertFalse(lines().contains(old));
     }
 }
